The video player widget produces no log output. When a video doesn't play, or plays in the wrong layout, nobody can tell from the log which path and play mode it was given, or in what order. The same goes for whether it was set to landscape or double screen, and whether a client listener was attached, replaced or cleared. A null or empty video path, and a gyroscope request that is silently ignored, leave no trace either. I want the widget's configuration calls reported in the log. Detailed output should be opt-in so it stays quiet by default, while clearly wrong input is always flagged.

Today the widget is a thin shell. The constructor initialises MojingSDK, turns off automatic page tracking, builds a GLRootView and a SimpleVideoView and wires them together. Every setter except setPlayerListener then hands its argument straight to one of those two objects. None of these steps writes anything to the log. When a client reports a black screen or a wrongly split picture, the only way to reconstruct what the widget was told is to attach a debugger.

The calls that shape playback are the ones worth reporting. These are setVideoPath, setPlayMode, setDoubleScreen, setLandscape, setGyroscopeEnable and setPlayerListener. The one known caller sets the play mode first, then the listener, then the path. That order is exactly the kind of thing a log should show, because a mode set after the path probably does not apply to the video already being opened.

I don't want every app that embeds the widget to be flooded with messages. So the detailed messages go through Log.d, gated on Log.isLoggable with a class tag of "SystemPlayer". That tag is well under the 23-character limit that older platform versions enforce for isLoggable. By default the platform only reports INFO and above as loggable, so these messages stay off until someone raises the tag's level on a device. One small private static helper wraps the check so each setter reads the same way.

Two situations are wrong input rather than routine configuration, and they deserve an unconditional Log.w. The first is setVideoPath with a null or empty string. The path is still forwarded to the player exactly as before, because I am not changing behaviour, only reporting it. But the warning records that the caller passed nothing usable. The second is setGyroscopeEnable when rootView is null. The method already guards against that case and then silently drops the request. That silent branch now gains an else that logs the ignored value.

For the log lines to be useful, they need context that the widget does not keep today. SimpleVideoView holds the path and mode, but the widget has no getter for them. So I keep two private fields for reporting only, lastVideoPath and lastPlayMode. I make the mode a boxed Integer so that null can mean never set. An int with a sentinel would guess at a value the player might actually use. These fields are never read for behaviour. A small describePlayMode helper turns the boxed value into either the number or "not set".

With those fields in place, setVideoPath logs the new path together with the current mode. When a previous path exists, it also logs that the call replaces it, because reloading a different path on the same widget is a likely source of confusion. setPlayMode logs the old and new mode. It appends a note when a path has already been set, which makes the mode-after-path ordering visible.

setPlayerListener gets a debug line naming the listener's class. When it replaces an earlier listener, that class is named too. When the listener is cleared to null, the line says so. SystemPlayerForwarder reads playerListener on every event, so replacing or clearing it during playback is legal. That is exactly why a record of when it happened matters: events after a clear probably go nowhere client-visible. I keep clearing at debug level rather than as a warning, since a caller may do it deliberately on teardown.

setLandscape and setDoubleScreen each log their value. For landscape I read the current rootView.landscape field first, so the line shows the transition, for example "setLandscape: false -> true". The method carries a comment claiming that nothing else is called besides the field write. Once a guarded log call precedes the write, that comment needs rewording so it stays accurate.

The constructor gets one debug line at its end. It confirms that MojingSDK was initialised, page tracking was turned off, and the video view was attached to the root view. If the line is missing from a log, the widget was probably never constructed, or construction threw earlier.

Here are two worked examples. Suppose a caller invokes setPlayMode with some mode M and then setVideoPath with "/sdcard/a.mp4". Today the log is silent. With debug enabled, the new lines give "setPlayMode: not set -> M" followed by "setVideoPath: /sdcard/a.mp4 (play mode M)". Now suppose a caller passes an empty string to setVideoPath. Today that reaches player.setVideoPath with no trace. Now "setVideoPath called with an empty path" appears as a warning even with debug off, and the empty string is still forwarded exactly as before.

Nothing a caller relies on changes. Every public signature, return value and delegated call is the same, including the order of the delegated calls relative to each other. The only new import is android.util.Log, which comes from the platform the file already targets.

A test should check a few things. setVideoPath with null and with "" still reaches the underlying player unchanged and emits a warning. setGyroscopeEnable with no root view stays a no-op apart from its warning. The debug messages appear only when the tag is loggable at DEBUG. A Robolectric shadow log would let a test assert on tags, levels and messages without a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.cyveto.mojing.AppTracker;
@@ -35,6 +36,15 @@
      */
     private PlayableViewListener viewListener = new SystemPlayerForwarder(this);
 
+    private static final String TAG = "SystemPlayer";
+
+    /**
+     * Last values passed to setVideoPath and setPlayMode, kept only so they can be reported in
+     * log messages; null means the setter has not been called yet.
+     */
+    private String lastVideoPath;
+    private Integer lastPlayMode;
+
     public SystemPlayer(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
@@ -56,6 +66,17 @@
         player.setRootView(rootView);
         rootView.addGLView(player);
         addView(rootView);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: MojingSDK initialised, auto page tracking off, video view attached to GL root view");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describePlayMode() {
+        return lastPlayMode != null ? String.valueOf(lastPlayMode) : "not set";
     }
 
     public void setOnGLClickListener(Callback callback) {
@@ -63,20 +84,42 @@
     }
 
     public void setDoubleScreen(boolean doubleScreen) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDoubleScreen: " + doubleScreen);
+        }
         rootView.setDoubleScreen(doubleScreen);
     }
 
     public void setVideoPath(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "setVideoPath called with " + (path == null ? "a null" : "an empty") + " path");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setVideoPath: " + path + " (play mode " + describePlayMode() + ")");
+        }
+        if (lastVideoPath != null && isDebugLogging()) {
+            Log.d(TAG, "setVideoPath replaces previous path " + lastVideoPath);
+        }
+        lastVideoPath = path;
         player.setVideoPath(path);
     }
 
     public void setPlayMode(int mode) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setPlayMode: " + describePlayMode() + " -> " + mode
+                    + (lastVideoPath != null ? " (after a path was set)" : ""));
+        }
+        lastPlayMode = mode;
         player.setPlayMode(mode);
     }
 
     public void setGyroscopeEnable(boolean enable) {
         if (rootView != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setGyroscopeEnable: " + enable);
+            }
             rootView.setGroyEnable(enable);
+        } else {
+            Log.w(TAG, "setGyroscopeEnable(" + enable + ") ignored: no root view");
         }
     }
 
@@ -101,6 +144,14 @@
     }
 
     public void setPlayerListener(PlayableViewListener listener) {
+        if (isDebugLogging()) {
+            if (listener == null) {
+                Log.d(TAG, "setPlayerListener: listener cleared");
+            } else {
+                Log.d(TAG, "setPlayerListener: " + listener.getClass().getName()
+                        + (playerListener != null ? " replaces " + playerListener.getClass().getName() : ""));
+            }
+        }
         playerListener = listener;
     }
 
@@ -112,7 +163,11 @@
      * 设置内部player横屏 竖屏
      */
     public void setLandscape(boolean enable) {
-        // Writes the root view's public landscape field directly; nothing else is called.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLandscape: " + rootView.landscape + " -> " + enable);
+        }
+        // Writes the root view's public landscape field directly; besides the debug log above,
+        // nothing else is called.
         rootView.landscape = enable;
     }
 }
